The music page does not survive a failed song load. If the data source throws while loading songs, the background load crashes the launcher. If the fallback scan throws, the same happens. If the scan returns nothing at all, the song grid is only partly built and then fails on a null list. In every one of these cases the bottom strip never appears, and that strip holds the menu tile used to leave the page. Loading failures should be reported and survived, so the page still builds with empty slots. Calling the page out of order should fail with a message that says what was wrong.

Songs reach the page through `SongLoadTask`. Its `doInBackground` calls `dataSource.loadSongs(context)` and stores the result in `AppCache.songs`. When that list is null or empty, it runs `SongScanner.scan` and stores that result instead. Then `onPostExecute` passes whatever is in the cache straight to `addSongList`. Nothing in this chain expects failure. An exception from either call escapes `doInBackground`, and an escaped exception there is rethrown by the task machinery and takes down the process. A scan that returns null is not caught either: `addSongList(null)` builds and attaches the first grid cell, then dereferences the list at `appItemList.size() > 4` and throws on the main thread.

The cost is more than a missing song list. The bottom strip is built only inside `addSongList`, and it holds the `MenuTileView` whose click switches the pager to page 2. So on any of these failures the user also loses the way off this page. The right recovery is to keep going with no songs, because `addSongList` already handles a short list: every slot checks the size before calling `get`, and an empty list leaves all eight slots empty while the strip and menu tile are still built.

In `doInBackground` I wrap each of the two sources in its own try/catch for `RuntimeException`. A failing data source leaves the list null, so the existing null-or-empty check moves on to the scan, which is the fallback the code already intends. A failing scan leaves the cache as it was, either null or the empty list from the data source. I use the task's unused String result to carry a description of what failed. `onPostExecute` reports it with `Log.w` and then calls `addSongList` as before. The Log import is new.

Catching everything in one block around both calls would be simpler. But then a data-source failure would skip the scan, and the scan is exactly the fallback for a load that gives nothing back.

`addSongList` is public, so I make it accept null as an empty list instead of patching only the caller inside the task. That covers a null scan result on every path. The same method writes into `songListView` and `rootView`, which only `createView` creates. The class already documents that order, and the field comment on `songListView` says an early call would dereference null. I turn that into an `IllegalStateException` that names the mistake, and I update the field comment so it stays true.

`createView` gets the same treatment for `musicLayout`. That field is assigned from outside, and its very first read is `musicLayout.width`, so an unassigned model shows up today as a bare NullPointerException. An explicit `IllegalStateException` saying the model must be assigned before `createView` matches the contract the field comment already states. The launcher assigns `musicLayout` before it calls `createView`, so the normal path is unchanged. A data source that returns songs also behaves as before: the list is stored, the scan is skipped, and the result is null, so nothing is logged.

For example, with a 1080-wide layout and a scan that returns null, the present code attaches one blue grid cell and then throws from `addSongList`, with no strip. With the new lines, the null becomes an empty list. All four grid cells are attached with no songs, the strip spans the bottom tenth, and the menu tile sits at x = 1080 / 5 × 4 = 864. If `loadSongs` throws and the scan then finds three songs, the present code crashes in the background before the scan runs. The new code logs the data-source failure, caches the three scanned songs and fills strip slots 0 to 2.

A test should cover a few cases. A throwing data source with a scan that works should end with the scanned list cached and a non-null result. When both sources fail, the result should hold both messages joined by "; ". `addSongList(null)` after `createView` should give four empty cells plus a strip holding one view: the menu tile and nothing else. Both order mistakes should throw `IllegalStateException` with the new messages.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
     public RelativeLayout rootView;
     /**
      * Created in createView; addSongList adds its four grid cells here, so calling addSongList
-     * before createView would dereference null.
+     * before createView throws IllegalStateException.
      */
     public RelativeLayout songListView;
     /**
@@ -108,6 +109,11 @@
      */
     @Override
     public RelativeLayout createView(RelativeLayout parentLayout) {
+        // Every size, colour and the typeface below come from musicLayout, so a missing model is
+        // reported by name instead of failing on the first field read.
+        if (musicLayout == null) {
+            throw new IllegalStateException("MusicView.musicLayout must be assigned before createView");
+        }
 
         rootView = new RelativeLayout(context);
         // Width comes from the layout model, while the height fills whatever parent the caller
@@ -605,6 +611,16 @@
      * of the bottom strip. A slot past the end of a shorter list stays empty.
      */
     public final void addSongList(List<AppItem> appItemList) {
+        // The grid cells go into songListView and the strip into rootView, both made by
+        // createView, so calling this first is a usage error rather than a null dereference.
+        if (songListView == null || rootView == null) {
+            throw new IllegalStateException("MusicView.addSongList called before createView");
+        }
+        // A missing list is shown like an empty one: every slot stays empty, but the strip and
+        // its menu tile are still built.
+        if (appItemList == null) {
+            appItemList = new ArrayList<>();
+        }
         int padding = screenWidth / 40;
         // Same height as songListView, so each grid cell is half of it. For 1080×1920: cells are
         // 270×144.
@@ -805,18 +821,30 @@
         public String doInBackground(String... params) {
 
             // Runs on a worker thread, so it must not touch views. It tries the data source first.
-            List<AppItem> appItemList = dataSource.loadSongs(context);
+            // A failure there is not fatal: the scan below still gets its chance.
+            String failure = null;
+            List<AppItem> appItemList = null;
+            try {
+                appItemList = dataSource.loadSongs(context);
+            } catch (RuntimeException e) {
+                failure = "Loading songs from the data source failed: " + e;
+            }
             // Stored before the check, so a non-empty loaded list reaches the cache without a
             // scan.
             AppCache.songs = appItemList;
-            // A null or empty result falls back to scanning with the current settings, and the
-            // scan result replaces the cache.
+            // A null or empty result, or a failed load, falls back to scanning with the current
+            // settings, and the scan result replaces the cache.
             if (appItemList == null || appItemList.size() <= 0) {
-                SongScanner songScanner = new SongScanner();
-                AppCache.songs  = songScanner.scan(context, settings);
+                try {
+                    SongScanner songScanner = new SongScanner();
+                    AppCache.songs  = songScanner.scan(context, settings);
+                } catch (RuntimeException e) {
+                    failure = (failure == null ? "" : failure + "; ") + "Scanning for songs failed: " + e;
+                }
             }
-            // The String result is not used. onPostExecute reads the cache instead.
-            return null;
+            // The result is null on success, or a description of what failed for onPostExecute to
+            // report. onPostExecute reads the songs from the cache.
+            return failure;
         }
 
         @Override
@@ -826,8 +854,12 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread, where views may be changed, and passes whatever the
-            // background step left in AppCache.songs.
+            // Runs on the main thread, where views may be changed. A failed load is reported here,
+            // and the slots are still built from whatever the background step left in
+            // AppCache.songs, so the strip and its menu tile appear even when no songs loaded.
+            if (result != null) {
+                Log.w("MusicView", result);
+            }
             addSongList(AppCache.songs);
         }
 
